The open switch on each car row cannot be trusted. Once the owner slides it, nothing remembers the move, so scrolling away and back shows the old state. If the server refuses or the network fails, the switch stays where it was slid, and a network failure shows no message.

Wanted: the switch keeps an accepted change, returns to its former position with a message when the change fails, and looks dimmed while waiting for the answer. A second slide during that wait is undone and not sent, and a slide ending where it began sends nothing. The request itself stays the same.

The switch is drawn purely from the bean. Each time getView runs, it reads getInfoIsOpen() and calls setOpen(true) for "1" or setOpen(false) for "0". The slide listener calls OpenCar with the row's id and does nothing else: neither the bean nor the adapter learns that the owner moved the switch. From that moment the picture on screen and the data behind it disagree, and the next bind of that row settles the disagreement in favour of the old data.

Take a row whose bean says "0". The owner slides it on, the listener gets checked as true, the request goes out and the server answers with code "1" and some msg. The toast appears and the switch is on. Now the row scrolls off and comes back: getView reads "0" again and calls setOpen(false). The owner sees a closed space that the server has just opened, and the natural response is to slide it again.

That second slide matters because of what is posted. The request carries the user's id, the token and park_id, and no wanted state. Both branches of the listener make the identical call. So the server most likely flips whatever it holds, and a slide made to correct a stale picture probably undoes the change the owner wanted. I leave the request alone; the remedy has to be that the picture stops lying.

The failure side is the mirror image. In onSuccess both branches of the code check show msg and stop there, so a refusal leaves the switch in the slid position. In onError only the superclass runs, so the owner gets neither a message nor a correction. A body that does not parse, or that lacks msg or code, only prints its exception. In each case the screen claims a state nobody has confirmed.

The adapter therefore needs its own record of slides: for each moved row, the state to show, whether an answer is outstanding, and what the bean said at the time of the slide. Writing the new value back into the bean would be the shorter route, but I would have to check that the bean offers a way to do it, and it would blur what the server reported with what the owner asked for. A separate record also makes the way back simple when a request fails.

I key that record by the bean object, compared by identity, instead of by position or park id. Positions shift when the list changes. An id would survive a reload, and an old slide could then mask newer data for the same space. A reload probably builds new beans, and those start with no record, so what the server says wins. If a bean is updated in place instead, the remembered reported value no longer matches and the record is ignored once no answer is pending.

With that, the first example goes like this. The bean says "0", the owner slides on, and a record is stored with reported "0", open true and pending true. A rebind at any point asks for the shown state and gets true. When code "1" arrives, pending becomes false and open stays true, so scrolling away and back still gives setOpen(true), although the bean itself still says "0".

For the second example, the same row gets code "0" with a msg, or the network fails. Under the present lines the switch stays on in both cases, and the network failure is silent. Under the new ones the record's open flips back to false, the rows are bound again and setOpen(false) runs. The refusal shows the server's own msg as before; the network failure, an unreadable body or an empty one shows a short fixed text. I take "1" as the only success value because it is the only one the code singles out, which should be checked against the server.

The failed state is computed as the opposite of the slid one, not read from the bean. That covers a bean that holds neither "1" nor "0", for which the switch is never positioned today and there is no value to return to. A slide that differs from the shown state must have started on the other side, so the opposite is right there too, and such a row stays untouched until it is first moved.

Because the request probably toggles, two of them in flight for one row would make the outcome depend on timing. I allow one at a time: a slide made while an answer is pending sends nothing and the row is bound again, which puts the switch back to the awaited position. The switch is drawn at half opacity during the wait so the owner can tell why it returns. I do not rely on disabling the view, since a custom control such as SlideButton may not honour that in its touch handling.

Listener order needs care with recycled rows. Today the new listener is set after setOpen, so during the bind a reused switch still carries the listener of the row it showed before. If setOpen reports its change, that old listener posts for the wrong space. I attach one listener when the row is inflated and let it read the bean from the holder, which is assigned before setOpen is called. Any callback caused by binding then finds checked equal to the shown state and is dropped. The same test drops a slide that ends where it began, which today would post.

Corrections go through notifyDataSetChanged instead of calling setOpen from inside the switch's own callback. The list lays its rows out afterwards, so the control is not re-entered while it is still reporting a move, and the answer reaches whichever view shows the bean by then, or none if it is off screen. The success callback already shows toasts, so the answer callbacks probably arrive on the main thread, where this call belongs.

Callers need no change. PersonalInfoListActivity builds the adapter with its list and itself, and that constructor stays as it is. The records live as long as the adapter and hold only rows that were slid, so I do not prune them. A null getInfoIsOpen() still fails during binding as it does now, and I keep the comment on that requirement, reworded for the new order.

Tests should pin the visible contract: a bean at "0" slid on and answered with code "1" binds as open afterwards; the same slide answered with another code, an unparsable body or an error binds as closed and shows a message. A second slide before the answer must produce no second request, and binding a recycled row must produce none at all. A fresh bean for the same space must show its own value, whatever was slid before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rows built from a list of PersonalBean, each with a slide switch. getView
  * reuses row views through a CarInfoHolder stored in the view tag, fills name, unit, time range,
- * weekdays, address, price, open state and status, then attaches a listener that posts the row's
- * id with the current user's id and token to CommonUrl.updateUserCommunityPark. The server's msg
- * is shown as a toast.
+ * weekdays, address, price, open state and status. Sliding a row's switch posts the row's id with
+ * the current user's id and token to CommonUrl.updateUserCommunityPark. The adapter remembers the
+ * slid state, so it survives recycling, and takes it back when the request fails. The server's
+ * msg, or a fixed text when there is none, is shown as a toast.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -26,7 +27,9 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +44,12 @@
      */
     List<PersonalBean> list;
     Context context;
+    private static final String SWITCH_FAILED="操作失败，请稍后重试";
+    /**
+     * Rows whose switch was moved, keyed by the bean object itself: a reloaded bean has no entry
+     * and shows its own value.
+     */
+    private final Map<PersonalBean,SwitchState> switchStates=new IdentityHashMap<>();
 
     public CarInfoAdapter(List<PersonalBean> list,Context context){
         this.list=list;
@@ -83,6 +92,7 @@
             holder.carinfo_open=view.findViewById(R.id.item_carinfo_open) ;
             holder.carinfo_status=view.findViewById(R.id.item_carinfo_status);
             holder.commm_price_txt=view.findViewById(R.id.commm_price_txt);
+            attachSwitch(holder);
             view.setTag(holder);
         }else{
             holder=(CarInfoHolder)view.getTag();
@@ -105,13 +115,15 @@
             holder.carinfo_addr.setText(personalBean.getInfoAddress());
         }
         holder.carinfo_price.setText(personalBean.getInfoPrice());
-        // Only "1" and "0" change the switch; getInfoIsOpen() and getInfoStatus() must not be
-        // null.
-        if(personalBean.getInfoIsOpen().equals("1")){
-            holder.carinfo_open.setOpen(true);
-        }else if(personalBean.getInfoIsOpen().equals("0")){
-            holder.carinfo_open.setOpen(false);
-        }
+        // The holder gets its bean before setOpen, so a callback caused by binding is matched
+        // against this row and ignored. getInfoIsOpen() and getInfoStatus() must not be null.
+        holder.personalBean=personalBean;
+        Boolean open=shownState(personalBean);
+        if(open!=null){
+            holder.carinfo_open.setOpen(open);
+        }
+        // Dimmed while the server's answer is outstanding; reset for recycled rows.
+        holder.carinfo_open.setAlpha(isPending(personalBean)?0.5f:1f);
         if(personalBean.getInfoStatus().equals("1")){
             holder.carinfo_status.setText("已出租");
             holder.carinfo_status.setTextColor(Color.parseColor("#fb4319"));
@@ -119,26 +131,78 @@
             holder.carinfo_status.setText("未出租");
             holder.carinfo_status.setTextColor(Color.parseColor("#878787"));
         }
-        // Set after setOpen; the callback posts the same request with this row's id whichever way
-        // the switch moves.
+        return view;
+    }
+
+    /**
+     * Set once per row view; the listener reads the bean the row shows at the time of the slide.
+     */
+    private void attachSwitch(final CarInfoHolder holder) {
         holder.carinfo_open.setOnSlideButtonChangeListener(new SlideButton.OnSlideButtonChangeListener() {
             @Override
             public void onButtonChange(SlideButton button, boolean checked) {
-                if (checked) {
-                    OpenCar(personalBean.getInfoId());
-                } else {
-                    OpenCar(personalBean.getInfoId());
-                }
+                onSwitchMoved(holder.personalBean,checked);
             }
         });
-        return view;
+    }
+
+    /**
+     * Sends a real change, one at a time per row. The request is the same whichever way the
+     * switch moves.
+     */
+    private void onSwitchMoved(PersonalBean personalBean,boolean checked) {
+        Boolean shown=shownState(personalBean);
+        if(shown!=null&&shown==checked){
+            return;
+        }
+        if(!isPending(personalBean)){
+            SwitchState state=new SwitchState(personalBean.getInfoIsOpen(),checked);
+            switchStates.put(personalBean,state);
+            OpenCar(personalBean.getInfoId(),state);
+        }
+        // Rebinding dims the switch, or puts it back if an answer was still outstanding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the switch has to show: the slid one while it is valid, else the bean's own.
+     * Null for a bean with neither "1" nor "0", whose switch is left as it is.
+     */
+    private Boolean shownState(PersonalBean personalBean) {
+        String reported=personalBean.getInfoIsOpen();
+        SwitchState state=switchStates.get(personalBean);
+        if(state!=null&&(state.pending||reported.equals(state.reported))){
+            return state.open;
+        }
+        if(reported.equals("1")){
+            return true;
+        }else if(reported.equals("0")){
+            return false;
+        }
+        return null;
+    }
+
+    private boolean isPending(PersonalBean personalBean) {
+        SwitchState state=switchStates.get(personalBean);
+        return state!=null&&state.pending;
+    }
+
+    /**
+     * Ends the wait for an answer; a change that was not accepted goes back to the other side.
+     */
+    private void settle(SwitchState state,boolean accepted) {
+        state.pending=false;
+        if(!accepted){
+            state.open=!state.open;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Sends the logged-in user's id and token with park_id; CommonUserHelper.getUserModel() must
-     * return a user here.
-     */
-    private void OpenCar(String id) {
+     * return a user here. The outcome is recorded in state.
+     */
+    private void OpenCar(String id,final SwitchState state) {
         HashMap<String,String> map=new HashMap<>();
         map.put("id",CommonUserHelper.getUserModel().id);
         map.put("token",CommonUserHelper.getUserModel().token);
@@ -146,37 +210,40 @@
         OkHttpUtils.post(CommonUrl.updateUserCommunityPark).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                String text=SWITCH_FAILED;
+                boolean accepted=false;
                 if(s!=null){
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         Log.e("ADAD",jsonObject.toString());
                         String msg=jsonObject.getString("msg");
                         String code=jsonObject.getString("code");
-                        // Both codes show the server's msg as a toast; a body that is not JSON or
-                        // lacks msg or code only has its exception printed.
-                        if(code.equals("1")){
-                            ToastUtil.show(msg);
-                        }else{
-                            ToastUtil.show(msg);
-                        }
+                        // Only "1" accepts the change, but every code shows the server's msg; a
+                        // body that is not JSON or lacks msg or code counts as a failure.
+                        accepted=code.equals("1");
+                        text=msg;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                ToastUtil.show(text);
+                settle(state,accepted);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors go to the library's default handling, with nothing shown to the
-                // user.
+                // After the library's default handling the user is told and the switch goes back.
                 super.onError(call, response, e);
+                ToastUtil.show(SWITCH_FAILED);
+                settle(state,false);
             }
         });
 
     }
 
     /**
-     * Caches one row's views so getView skips findViewById on recycled rows.
+     * Caches one row's views so getView skips findViewById on recycled rows, and keeps the bean
+     * the row shows for its switch listener.
      */
     class CarInfoHolder{
         TextView carinfo_name;
@@ -188,5 +255,21 @@
         TextView carinfo_status;
         TextView commm_price_txt;
         SlideButton carinfo_open;
+        PersonalBean personalBean;
+    }
+
+    /**
+     * What a row's switch shows after it was moved.
+     */
+    private static class SwitchState{
+        // The bean's value when the switch was moved; once it differs, the bean has newer data.
+        final String reported;
+        boolean open;
+        boolean pending=true;
+
+        SwitchState(String reported,boolean open){
+            this.reported=reported;
+            this.open=open;
+        }
     }
 }
